The settings test only switches offline mode off while no download is running, so it checks just that a stop request is recorded. Nothing covers the case that matters to users: switching offline mode off in settings while a menu-started download is in progress. That download should stop. Its stored progress should stop moving and stay short of the total, and no "finished" notice should follow. The network-loss test has the same gap: it checks the notice text and the stop request, but never that the download actually stopped advancing.

Today the settings test opens the offline-mode dialog from preference row 1 and picks item 2, which turns offline download off. It then checks that the summary reads "当前:关闭离线下载" and calls assertServiceStopped with a null controller. Nothing was started in that test, so the only thing pinned down is that MainScreen records a stop intent for ServiceOfflineDownload. That proves the setting is wired to a stop request. It says nothing about what happens to a download that is actually running when the user changes the setting, and that is the case the setting exists for.

The cancel test already shows what "the download really stopped" means. After the cancel button is tapped and the service is stopped, it settles for 1000 ms and reads the " OffLine_Str" cache value. It settles another 1500 ms, reads it again and requires the two reads to be equal. It then splits the value on '|' and requires fields 1 and 2, the progress count and the total, to differ. That is the only halt check in the class, and it sits inline in one test. The network-loss test stops at checking the notice text "由于网络切换导致离线新闻下载停止。" and the stop intent. It never looks at whether the task kept fetching articles after it claimed to stop.

So I want three things. First, a new case: start the download with the stand-in server slowed, open settings from the menu, switch offline mode off, and check that the service is stopped and the task halts. Second, the same halt check added to the network-loss case. Third, the halt check moved into a helper so both new uses and the cancel test share one definition instead of three copies of the two-read dance.

The helper, assertDownloadHalted, takes the MainScreen and does exactly what the cancel test does now. It settles 1000 ms, reads the stored progress, settles 1500 ms, asserts the second read equals the first, then splits on '|' and asserts fields 1 and 2 differ. The comments that explain the split and the two reads move with it. The cancel test calls it right after assertServiceStopped, where the inline block stood, so that test checks exactly what it checks today.

Opening the offline-mode dialog also needs a helper, because the new case repeats the same four steps the settings test uses. Those steps are: click row 1, idle, click the dialog item, idle. chooseOfflineMode(settings, item) does that and returns the setting_update_key summary, so the caller can assert on it in one line. I name item 2 with a constant, OFFLINE_OFF, placed next to the helper. The settings test then becomes a single assertEquals of "当前:关闭离线下载" against chooseOfflineMode(settings, OFFLINE_OFF), followed by the unchanged assertServiceStopped(main, null). Its existing comment about the row positions, 0 push, 1 offline mode, 2 font size, 3 clear cache, stays true, and so does the note that item 2 turns offline download off. That note moves onto the constant.

I did consider one bigger helper that also asserted the summary and the stop intent. I kept them apart. The settings test passes null because no controller exists, while the new test passes the real controller so it gets destroyed the way the host would. Folding both into one call would hide that difference.

The new case follows the cancel test's shape. It sets StandInServer.setDelay(400) so the download is still running when settings opens. It resets the delay to 0 in a finally block, as the other slowed tests do. It waits for the progress notice under OFFLINE_NOTICE and checks its icon is icon_download, which proves the download is mid-flight rather than already finished. It opens settings with openFromMenu(main, 1). One edge worth thinking about: openFromMenu takes the next started activity, and startOffline only consumed a started service. The menu click for item 3 starts a service, not an activity, so the next started activity should be the settings frame. That holds as long as MainScreen opens nothing else on item 3, which the existing startOffline assertions probably confirm.

After switching off, the case calls assertServiceStopped(main, service), then assertDownloadHalted(main). Finally it checks that whatever notice is left under OFFLINE_NOTICE is either gone or not the icon_download_finish icon. I write that as null-or-not-finish on purpose. The cancel path removes the notice, but I do not know whether the settings path removes it or leaves the progress notice up, and the test should not rest on that detail. What must never happen is the done notice the completed-download tests wait for.

For the network-loss case I only insert assertDownloadHalted(main) after its assertServiceStopped. Nothing before it changes, and the finally block still restores the delay and Commond.NETTYPE. The helper reads through Commond.getCacheStr, which reads the stored cache. The receiver may have moved NETTYPE to 0, and that should not stop the read working. The extra check cannot loosen the test. It only demands more: a download that printed the network notice but kept fetching would now fail.

Some example values make the check concrete. If the task is killed after three of ten articles, the first read gives a value shaped like "x|3|10" and the read 1.5 s later gives the same string. p[1] is "3" and p[2] is "10", so both asserts pass. If the stop were ignored, the second read might be "x|5|10", and the equality assert fails. If the task slipped through to the end before the switch took effect, the value would be "x|10|10". p[1] and p[2] would then be equal and assertNotEquals fails, which is correct, because that run is not evidence of a halt. That last case is also why the 400 ms delay matters in the new test as much as in the cancel test.

The settings test, run against the helper, goes through the same clicks as before. It clicks row 1, idles, clicks dialog item 2 and idles again. The summary comparison is still an assertEquals between a String and the preference's CharSequence summary, the same comparison as before, now through the helper's return value. Its stop-intent check with a null controller is untouched. So nothing about that test gets weaker.

The " OffLine_Str" key keeps its leading space exactly as the cancel test has it, since that is the key the service writes under. All the calls the helpers use, settle, idle, getCacheStr, getLatestAlertDialog, clickOnItem and findPreference, are already called the same way elsewhere in the class. No new imports are needed: assertNotEquals, assertTrue and Notification are all already imported.

What the new case pins down, then, is this sequence: a download that is running, offline mode switched off from the menu's settings page, a stop intent for the service, progress frozen short of the total, and no finish notice. The network-loss case gains the same frozen-progress guarantee.

@@ -52,6 +52,20 @@
 		// frame hosts.
 		shadowOf((Activity) main).clickMenuItem(item);
 		return hosted(startNext(main));
+	}
+
+	/* item 2 of the offline-mode dialog turns offline download off */
+	private static final int OFFLINE_OFF = 2;
+
+	/* settings row 1 → the given item of the offline-mode dialog; returns the summary it leaves */
+	private CharSequence chooseOfflineMode(ActivitySetting settings, int item) {
+		// Row 1 of the preference list opens the offline-mode dialog, and the summary of
+		// setting_update_key reports the mode that was picked.
+		settings.getListView().performItemClick(null, 1, 1);
+		idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		idle();
+		return settings.findPreference("setting_update_key").getSummary();
 	}
 
 	/* taps the first plain article row of the news tab's list; returns the article page the frame hosts */
@@ -97,12 +111,7 @@
 		assertEquals("当前:大", settings.findPreference("setting_font_key").getSummary());
 
 		// offline mode "off" stops the download
-		prefs.performItemClick(null, 1, 1);
-		idle();
-		// Item 2 of the offline-mode dialog turns offline download off.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		idle();
-		assertEquals("当前:关闭离线下载", settings.findPreference("setting_update_key").getSummary());
+		assertEquals("当前:关闭离线下载", chooseOfflineMode(settings, OFFLINE_OFF));
 		// No service controller was built in this test, so null makes the check read only the
 		// recorded stop intent.
 		assertServiceStopped(main, null);
@@ -175,6 +184,20 @@
 		if (service != null) {
 			service.destroy();
 		}
+	}
+
+	/* the task stops at its next article: the stored progress stays put and short of the total */
+	private void assertDownloadHalted(MainScreen main) {
+		settle(1000);
+		// The progress is read twice, 1.5 s apart. If the task stopped, the stored value
+		// cannot change between the two reads.
+		String left = Commond.getCacheStr(main, " OffLine_Str");
+		settle(1500);
+		assertEquals(left, Commond.getCacheStr(main, " OffLine_Str"));
+		// The value is split on '|'. Fields 1 and 2 hold the progress count and the total, so
+		// a value such as "x|3|10" shows a download that stopped before its end.
+		String[] p = left.split("\\|");
+		assertNotEquals(p[1], p[2]);
 	}
 
 	@Test
@@ -261,16 +284,7 @@
 			assertNull(notice(main, OFFLINE_NOTICE));
 			assertServiceStopped(main, service);
 			// the task stops at its next article: the progress stays short of the total
-			settle(1000);
-			// The progress is read twice, 1.5 s apart. If the task stopped, the stored value
-			// cannot change between the two reads.
-			String left = Commond.getCacheStr(main, " OffLine_Str");
-			settle(1500);
-			assertEquals(left, Commond.getCacheStr(main, " OffLine_Str"));
-			// The value is split on '|'. Fields 1 and 2 hold the progress count and the total, so
-			// a value such as "x|3|10" shows a download that stopped before its end.
-			String[] p = left.split("\\|");
-			assertNotEquals(p[1], p[2]);
+			assertDownloadHalted(main);
 		} finally {
 			StandInServer.setDelay(0);
 		}
@@ -323,6 +337,9 @@
 			assertEquals("由于网络切换导致离线新闻下载停止。",
 					notice(main, OFFLINE_NOTICE).extras.getString(Notification.EXTRA_TEXT));
 			assertServiceStopped(main, service);
+			// The notice alone does not prove the task let go: its stored progress must stop moving
+			// too.
+			assertDownloadHalted(main);
 		} finally {
 			StandInServer.setDelay(0);
 			Commond.NETTYPE = net;
@@ -354,6 +371,31 @@
 	}
 
 	@Test
+	public void turningOfflineModeOffInSettingsHaltsARunningDownload() {
+		MainScreen main = startApp();
+		// The delay keeps the download running until offline mode is switched off.
+		StandInServer.setDelay(400);
+		try {
+			ServiceController<ServiceOfflineDownload> service = startOffline(main);
+			assertTrue(waitFor(() -> notice(main, OFFLINE_NOTICE) != null));
+			// icon_download shows the download is still under way when settings opens.
+			assertEquals(R.drawable.icon_download, notice(main, OFFLINE_NOTICE).icon);
+
+			ActivitySetting settings = (ActivitySetting) openFromMenu(main, 1);
+			assertEquals("当前:关闭离线下载", chooseOfflineMode(settings, OFFLINE_OFF));
+			// Switching the mode off mid-download makes MainScreen stop the service, and the task
+			// goes no further than the article it was on.
+			assertServiceStopped(main, service);
+			assertDownloadHalted(main);
+			// Whatever notice is left, it is never the finished one.
+			Notification left = notice(main, OFFLINE_NOTICE);
+			assertTrue(left == null || left.icon != R.drawable.icon_download_finish);
+		} finally {
+			StandInServer.setDelay(0);
+		}
+	}
+
+	@Test
 	public void feedbackRefusesEmptyContentAndThanksAFullOne() {
 		MainScreen main = startApp();
 		Activity feedback = openFromMenu(main, 2);
